A lookup with a suffix of three or more parts skips the middle levels. For zh_CN_x, a text kept under zh_CN is never tried, and the caller gets the broader zh text instead. Let each provider be configured to fall back one level at a time, so that regional texts are found. Providers that do not ask for this must keep today's lookup order.

The suffix lookup starts with the full suffix and, when nothing is stored for it, shortens the suffix and tries again. The shortening uses StringUtils.substringBefore with an underscore, which keeps only what stands before the first underscore. A suffix of two parts loses nothing by this, because its first underscore is also its last. A suffix of three parts drops two levels at once, so the entry in the middle is never asked for, even when it is the best match available.

Take the suffix zh_CN_x with entries stored for zh_CN and zh but none for zh_CN_x. Under the present lines the loop tries zh_CN_x, then zh, and returns the zh text. With stepwise fallback switched on, it tries zh_CN_x, then zh_CN, and stops there with the regional text. With it switched off, the sequence is the same as now. For zh_CN both modes try zh_CN and then zh, so the setting makes no difference to the common language and country pair.

I could simply cut at the last underscore for everyone, and that would be a smaller change. But it would alter which text comes back wherever a middle entry already exists and has been passed over so far, and somebody may have grown used to the result. A boolean property on the provider, false by default, leaves that choice to whoever configures it. It sits beside refreshDelay and gets a getter and setter of the same kind, so it can be set in the same way as the delay. Both concrete providers, the database one and the properties one, extend this class, so they inherit the setting without any work of their own.

The cut itself becomes a choice between substringBefore and substringBeforeLast, both from the StringUtils class the loop already uses. The loop still ends, because every pass with an underscore makes the suffix strictly shorter, and a suffix without one becomes empty. A doubled underscore, as in zh__x, gives zh_ as an extra step in the new mode before it reaches zh; that costs one more lookup and will probably match nothing. A suffix such as _x becomes empty in either mode. The comment above the loop describes the cut at the first underscore as the only behaviour, so it has to describe both.

A test should pin down the default first: with zh_CN and zh stored, zh_CN_x gives the zh text. With the setting on, the same data gives the zh_CN text, and removing the zh_CN entry leads back to the zh text. An entry for the full zh_CN_x should win in both modes. A suffix of four parts is worth adding, since it shows that each level is visited in turn and not just the one next to the full suffix.

@@ -52,6 +52,11 @@
 	protected long refreshDelay;
 
 	/**
+	 * 后缀是否逐级回退，默认为false
+	 */
+	protected boolean stepwiseSuffix = false;
+
+	/**
 	 * 缓存资料文件
 	 */
 	protected Map resources = null;
@@ -100,6 +105,26 @@
 	}
 
 	/**
+	 * 后缀是否逐级回退
+	 * 
+	 * @return boolean 
+	 * @see #setStepwiseSuffix(boolean)
+	 */
+	public boolean isStepwiseSuffix() {
+		return stepwiseSuffix;
+	}
+
+	/**
+	 * 设置后缀是否逐级回退
+	 * 
+	 * @param stepwiseSuffix true: zh_CN_x, zh_CN, zh; false: zh_CN_x, zh
+	 * @see #isStepwiseSuffix()
+	 */
+	public void setStepwiseSuffix(boolean stepwiseSuffix) {
+		this.stepwiseSuffix = stepwiseSuffix;
+	}
+
+	/**
 	 * 取得资料文件ID
 	 * 
 	 * @return String 
@@ -159,9 +184,10 @@
 			this.refreshResources();
 		}
 		String returnString = null;
-		// Tries the most specific suffix first and then cuts it at its first underscore: zh_CN_x
-		// tries zh_CN_x, then zh, then ends with an empty suffix. The first non-null entry wins
-		// and leaves the loop with suffix still set.
+		// Tries the most specific suffix first and then shortens it. By default it is cut at its
+		// first underscore: zh_CN_x tries zh_CN_x, then zh, then ends with an empty suffix. With
+		// stepwiseSuffix it is cut at its last underscore, so zh_CN is tried before zh. The first
+		// non-null entry wins and leaves the loop with suffix still set.
 		while (StringUtils.isNotEmpty(suffix)) {
 			String keyTemp = ResourceUtils.resourceKey(key, suffix);
 			if(resources.get(keyTemp)!=null){
@@ -169,7 +195,9 @@
 				break;
 			}
 			if (suffix.indexOf('_') >= 0) {
-				suffix = StringUtils.substringBefore(suffix, "_");
+				suffix = this.stepwiseSuffix
+						? StringUtils.substringBeforeLast(suffix, "_")
+						: StringUtils.substringBefore(suffix, "_");
 			} else{
 				 suffix = "";
 			}
